The settings binder works, but it is hard to read and to extend. Each required child is looked up inside its own nested null check, eleven levels deep, and the missing-view error depends on a shared id variable that is reassigned before every lookup. Adding or reordering a child means touching that whole pyramid and the ids around it. I want the binder flattened so that each required child reads as a single lookup. Lookup order, the binding that comes back, and the exception type and message for a missing view must all stay exactly as they are today.

Today `invoke` checks the root it is given and then runs a chain of lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if (... != null)` block of the one before, so the success path ends eleven braces deep. Before each lookup, the mutable local `id` is set to that child's resource id. When a lookup returns null, control falls out of every enclosing block to the code after them. That code reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException`. A long comment has to explain this fall-through, which tells me the structure itself is the awkward part.

Two things tie the code in knots. The check for presence and the reporting of an absence are split across the top and bottom of the method, and the only link between them is the reassigned `id`. Also, every new required view means another nesting level and another pair of lines that set the id and then look it up. Nothing is broken. The cost is in reading the method and changing it safely.

My plan is one private static helper that takes the root and an id, looks up the child, and throws the existing exception at once if the child is absent. Otherwise it returns the child. The message stays as it is: the string "Missing required view with ID: " joined with `getResourceName(id)`. Moving the throw into the helper removes the need for the shared `id` and for the nesting. `invoke` then becomes a flat sequence. Each line casts the helper's result to the view type it had before: `ImageView` for the warning icon, `TextView` for the six texts, `LinearLayout` for the two rows, and `ConstraintLayout` for the warning block.

The code hints at another option: keep the `id` variable and turn each `if (x != null)` into an early exit to a single throw at the end, either with a labelled block or with `== null` checks that jump there. That still leaves the id assignments interleaved with the lookups, and it still relies on a variable being in the right state at the moment of failure. A helper that gets the id as an argument cannot report the wrong resource, so I prefer it. The helper returns plain `View`, the same way the existing toolbar lookup already calls `findChildViewById` into a `View`, and the casts stay at each call site.

Order is what matters for behaviour. The lookups keep their sequence: ivWarning, tvAutoProtect, tvAutoProtectStatus, tvNotifications, tvNotificationsStatus, tvWarningText, tvWarningTitle, vgAutoProtect, vgNotifications, vgToolbar, vgWarning. `ToolbarBinding.bind` still runs on the toolbar view before vgWarning is looked up, so a missing vgWarning still discards an already-built toolbar binding. I keep that comment. The warning icon is still fetched and cast only so its presence and type are checked. It goes into a local and is not passed on. The final `(LinearLayout) view` cast and the constructor arguments are unchanged.

Take an example root that has every child except tvNotifications. Today the first three lookups succeed, `id` becomes tvNotifications, `textView3` is null, control falls to the bottom, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(tvNotifications))`. After the change, `requireChild` gets tvNotifications, finds null, and throws the same exception with the same message. Nothing later in the chain runs, just as before. For a root with all eleven children present, both versions return a `SettingsFragmentBinding` built from the same views in the same argument order. One small difference is the top stack frame of the exception, which becomes the helper rather than `invoke`. Callers that catch by type or read the message cannot tell.

On edge cases: an id that has no resource name still makes `getResourceName` throw `Resources.NotFoundException` instead of the null-pointer exception. I move that note from the end of `invoke` onto the helper so it stays true. A child of the wrong type still fails with a `ClassCastException` at the same position in the sequence, because each cast follows its lookup right away. The comment explaining the `id` fall-through becomes false and goes. The header comment about the first missing child ending the chain still holds. `SettingsFragment` only holds `INSTANCE` as its binding inflater, and neither the class, the constructor nor `invoke`'s signature changes, so nothing outside needs to change.

A test should inflate or fake a root that lacks each required child in turn. It should assert a `NullPointerException` whose message names that exact child, which pins down both the order and the reported id. A second test should check that a complete root binds to the expected views.

@@ -31,68 +31,39 @@
         super(1, SettingsFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/hq/vpn/databinding/SettingsFragmentBinding;", 0);
     }
 
+    // Looks up a required child of the root; the first one that is absent ends the bind with a
+    // NullPointerException naming its resource. getResourceName returns the full
+    // package:type/name form, which the message appends; an id with no resource would make it
+    // throw Resources.NotFoundException instead.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is set before each lookup, so when the chain breaks it still holds the id that was
-        // not found; for example, if tvNotifications is absent, id equals tvNotifications when
-        // control reaches the throw.
-        int id = com.hq.vpn.R.id.ivWarning;
         // The warning icon is only checked for presence; it is not passed to the binding.
-        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-            id = com.hq.vpn.R.id.tvAutoProtect;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = com.hq.vpn.R.id.tvAutoProtectStatus;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = com.hq.vpn.R.id.tvNotifications;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = com.hq.vpn.R.id.tvNotificationsStatus;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView4 != null) {
-                            id = com.hq.vpn.R.id.tvWarningText;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView5 != null) {
-                                id = com.hq.vpn.R.id.tvWarningTitle;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView6 != null) {
-                                    id = com.hq.vpn.R.id.vgAutoProtect;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (linearLayout != null) {
-                                        id = com.hq.vpn.R.id.vgNotifications;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout2 != null) {
-                                            id = com.hq.vpn.R.id.vgToolbar;
-                                            View toolbarView = ViewBindings.findChildViewById(view, id);
-                                            if (toolbarView != null) {
-                                                // The toolbar is bound before the last lookup, so a
-                                                // missing vgWarning still discards it and throws.
-                                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                id = com.hq.vpn.R.id.vgWarning;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                if (constraintLayout != null) {
-                                                    // The root must be a LinearLayout or this cast
-                                                    // throws. The arguments are the six text views, the
-                                                    // two row layouts, the toolbar binding and the
-                                                    // warning block.
-                                                    return new SettingsFragmentBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, linearLayout, linearLayout2, toolbarBinding, constraintLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/name form, which the message appends; an
-        // id with no resource would make it throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView warningIcon = (ImageView) requireChild(view, com.hq.vpn.R.id.ivWarning);
+        TextView textView = (TextView) requireChild(view, com.hq.vpn.R.id.tvAutoProtect);
+        TextView textView2 = (TextView) requireChild(view, com.hq.vpn.R.id.tvAutoProtectStatus);
+        TextView textView3 = (TextView) requireChild(view, com.hq.vpn.R.id.tvNotifications);
+        TextView textView4 = (TextView) requireChild(view, com.hq.vpn.R.id.tvNotificationsStatus);
+        TextView textView5 = (TextView) requireChild(view, com.hq.vpn.R.id.tvWarningText);
+        TextView textView6 = (TextView) requireChild(view, com.hq.vpn.R.id.tvWarningTitle);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, com.hq.vpn.R.id.vgAutoProtect);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, com.hq.vpn.R.id.vgNotifications);
+        // The toolbar is bound before the last lookup, so a missing vgWarning still discards it
+        // and throws.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, com.hq.vpn.R.id.vgToolbar));
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, com.hq.vpn.R.id.vgWarning);
+        // The root must be a LinearLayout or this cast throws. The arguments are the six text
+        // views, the two row layouts, the toolbar binding and the warning block.
+        return new SettingsFragmentBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, linearLayout, linearLayout2, toolbarBinding, constraintLayout);
     }
 }
